The viewport we report to an embedded experience accounts for content covered at the top and bottom of its container, but not at the left or right. If a side navigation bar or a display cutout covers part of the width in landscape, the experience is told that the full width is visible and that the visible area starts further left than it does, so it can place content under the covered strip.

Let the host report left and right insets too, and reflect them in the published position and width. Hosts that only report top and bottom must see no difference, and reporting one pair must not discard the other.

The manager's inset support works on one axis only. `ContentInsets` holds `topPx` and `bottomPx`, `onContentInsetsChanged` accepts just those two values, and `applyContentInsets` changes only `offset.y` and the height. The horizontal offset and the width go through as they came in, so a host has no way to say that part of the width is covered.

The gap matters because the adjusted state is what gets published. I know that `MessageFactory` builds the viewport message by dividing the width by the device pixel ratio and the horizontal offset by the scale, so a wrong width in the state becomes a wrong width in the message. Take a landscape container 2400 pixels wide, with a 120 pixel strip covered on the left and a horizontal offset of 0. Today the state keeps width 2400 and x 0. With a device pixel ratio and scale of 3, the experience is told that 800 units are visible starting at 0, although 760 units starting at 40 would be correct.

The fix belongs in `applyContentInsets`, because it already turns the raw snapshot into the visible one for the vertical axis. The left inset should do to `offset.x` what the top inset does to `offset.y`, and both side insets should come off the width. For the example above, the new lines give x 120 and width 2280. A host could instead subtract the insets before it reports size and scroll, but then the raw values would already carry the correction, and the two axes would follow different rules for the same kind of input.

The height is clamped at zero today, and the width needs the same protection. A container 200 pixels wide with insets of 100 and 150 would otherwise come out as -50, and with the clamp it is 0. I don't want two copies of that expression drifting apart, so I move the subtraction and the clamp into a small private function, `visibleLength`, which serves both axes. For height 800 with insets 20 and 30 it still returns 750, exactly as the present expression does.

The next question is how the new values arrive. The obvious choice is two more parameters on `onContentInsetsChanged` with a default of zero. That would compile for existing callers, but it hides a trap: a later call with only top and bottom would set the sides back to zero. System bars and cutouts may well be observed in different places, so one source would silently erase what the other had reported.

I therefore keep the signature of `onContentInsetsChanged` and add `onHorizontalContentInsetsChanged` for the left and right pair. Each function copies the current `ContentInsets` and replaces only its own two fields. If the host reports 120 and 0 for the sides and then 20 and 30 for top and bottom, the stored value holds all four. The present assignment builds a fresh `ContentInsets` from two values, which would drop the sides as soon as they exist, so it has to change as well.

Keeping the other pair turns each write into a read followed by a write. Platform callbacks probably all run on the main thread, but I would rather not depend on that when two independent sources are involved. `MutableStateFlow.update` from the coroutines library retries if the value changed in between, so neither pair can be lost. It costs one import, and the flow type stays as it is.

Hosts that never report side insets keep their current results. The new fields default to zero, so x has 0 added to it and the width has 0 taken from it. The order of the existing fields is also kept, with `leftPx` and `rightPx` placed after them, so positional construction with top and bottom still means the same thing. The one theoretical difference is a negative width, which would now be raised to 0, but a measured container should never report one.

Publishing needs no special handling. The insets remain a single state flow, and the result is still sent debounced, so a change on either axis should reach the bus in the same way as a top or bottom change does now. The restore sequence also sends the current viewport, and it probably goes through `applyContentInsets` too, which is worth confirming. The comments that speak only of top and bottom insets become false, so I reword them for both axes.

The tests can call `applyContentInsets` directly, since it is internal. They should pin the landscape example, the clamp of the width to 0, and the existing vertical case with y 70 and height 750 while x and width stay as given. A further test should report the two pairs in both orders and check that the published viewport reflects all four insets each time. That last one guards the behaviour a future simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Tracks an embedded experience's scale, visible size, scroll offset and content height, and
  * reports changes to them as outgoing messages. Each platform callback writes one state flow. The
- * flows are merged into one snapshot, the top and bottom insets are applied to it, and the result
+ * flows are merged into one snapshot, the insets of all four sides are applied to it, and the result
  * is sent on the channel, debounced. A pause saves the latest snapshot so that restorePosition can
  * later send a restore message followed by the current viewport. Rotation callbacks only record
  * values, which getDidRenderOnRotate compares.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PublicationViewportManager(
@@ -43,9 +44,16 @@
             val contentHeight: Double = 0.0,
         )
 
+        /**
+         * Widths in pixels of the covered strips along each side of the container. A side that is
+         * never reported stays at zero and leaves the viewport as it is. The vertical and the
+         * horizontal pair are reported separately.
+         */
         data class ContentInsets(
             val topPx: Int = 0,
             val bottomPx: Int = 0,
+            val leftPx: Int = 0,
+            val rightPx: Int = 0,
         )
 
         /**
@@ -86,18 +94,33 @@
         )
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Shifts the offset down by the top inset and shrinks the visible height by both insets.
+    /**
+     * Returns what is left of a container length between the insets at its two ends. The result is
+     * clamped so it never goes below zero.
+     */
+    private fun visibleLength(length: Int, startInsetPx: Int, endInsetPx: Int): Int =
+        (length - startInsetPx - endInsetPx).coerceAtLeast(minimumValue = 0)
+
+    /**
+     * Shifts the offset down by the top inset and right by the left inset. The visible height
+     * shrinks by the top and bottom insets, and the visible width by the left and right insets.
+     */
     internal fun applyContentInsets(
         state: ViewportState,
         insets: ContentInsets,
     ): ViewportState {
-        // Example: offset y 50, insets top 20 and bottom 30, height 800 gives y 70 and height 750.
-        // The height is clamped so it never goes below zero.
-        val offset = state.offset.copy(y = state.offset.y + insets.topPx)
+        // Vertical example: offset y 50, insets top 20 and bottom 30, height 800 gives y 70 and
+        // height 750.
+        // Horizontal example: offset x 0, insets left 120 and right 0, width 2400 gives x 120 and
+        // width 2280.
+        val offset = state.offset.copy(
+            x = state.offset.x + insets.leftPx,
+            y = state.offset.y + insets.topPx,
+        )
         return state.copy(
             viewportSize = state.viewportSize.copy(
-                height = (state.viewportSize.height - insets.topPx - insets.bottomPx)
-                    .coerceAtLeast(minimumValue = 0),
+                width = visibleLength(state.viewportSize.width, insets.leftPx, insets.rightPx),
+                height = visibleLength(state.viewportSize.height, insets.topPx, insets.bottomPx),
             ),
             offset = offset,
         )
@@ -147,8 +170,19 @@
         contentHeight.value = height
     }
 
+    /**
+     * Replaces the top and bottom insets and keeps the left and right ones.
+     */
     fun onContentInsetsChanged(topPx: Int, bottomPx: Int) {
-        contentInsets.value = ContentInsets(topPx, bottomPx)
+        contentInsets.update { it.copy(topPx = topPx, bottomPx = bottomPx) }
+    }
+
+    /**
+     * Replaces the left and right insets and keeps the top and bottom ones, for example when a
+     * side navigation bar or a display cutout covers part of the width in landscape.
+     */
+    fun onHorizontalContentInsetsChanged(leftPx: Int, rightPx: Int) {
+        contentInsets.update { it.copy(leftPx = leftPx, rightPx = rightPx) }
     }
 
     fun onRotate(rotation: Int) {
